The rebind pass of the code item binding is hard to follow and risky to change. Observable slots, pending-rebind bits and group masks are bare numbers repeated across several methods. `executeBindings` also records which branch it took in extra flag bits that nothing reads, and the values for each view group are computed far from where they are applied.

Make it clear which observable drives which views, and drop the bookkeeping that has no effect. What the item displays for any visible, code or title value must stay the same, as must the existing public members.

The binding follows three observables on the model: `visible`, `code` and `title`. When one of them changes, `onFieldChange` receives a `localFieldId` and a bit is set in `dirtyFlags`. A later call to `executeBindings` takes the bits and updates the matching views. The mechanism is sound, but the mapping from observable to slot to bit to views exists only as numbers, and a reader has to reconstruct it from comments.

The same facts are stated repeatedly. The bit for `code` is 0x2 in `onChangeViewModelTitle`, its slot is 1 in `onFieldChange` and again in `updateRegistration`, and its mask is 0x1a in three separate conditions in `executeBindings`. If someone adds an observable and misses one of those numbers, the code still compiles and a view simply stops refreshing.

The second problem is bookkeeping with no effect. After each value is computed, `executeBindings` sets one of two further bits in its local copy of the flags: 0x400 or 0x200 for visibility, 0x40 or 0x20 for the code, and 0x100 or 0x80 for the title. None of the masks 0x19, 0x1a, 0x1c or 0x10 contains any of those six bits, and the local copy is gone when the method returns. Each of these blocks also sits inside a repeat of the mask check that has already passed. I can therefore delete all of them without affecting a view.

The third problem is distance. Seven variables are declared at the top with placeholder values, filled in by the first half of the method and applied in the second half under the same masks again. The names do not help either: `haveTitle` is true exactly when the title is an empty string, which is the opposite of what it says. The local `dirtyFlags` also shadows the field of the same name.

My approach is to name the slots, bits and masks once in the companion object and to give each view group a single block in `executeBindings`. That block reads the observable, registers its slot and updates its views. The masks are built from the named bits, so `MASK_CODE` says in its definition that it matches a code change, a model change or a full rebind. The snapshot of the flags becomes `pending`, which no longer hides the field.

I considered naming the numbers and leaving the read half and the apply half as they are. That would still check each mask twice and keep the placeholder variables, which are the larger obstacle to reading the method. I also considered one private method per group, but the blocks become short enough once the unused bits are gone, and extra methods would only spread the pass out again.

The values must not move, because `dirtyFlags` is a public `var` and other code may probably set bits in it directly. The named bits therefore keep 0x1, 0x2, 0x4 and 0x10, and the masks still evaluate to 0x19, 0x1a and 0x1c. Bit 0x8 needs care: every group mask includes it, so a pass that carries it refreshes all three groups but does not attach listeners. I keep it as `DIRTY_MODEL`, because dropping it would silently change what such a pass does.

The outer check against 0x1f can go. That value is the union of the three group masks, so whenever it fails, each inner check fails too, and whenever an inner check succeeds, the outer one has already passed.

Take a change of `visible` to true with nothing else pending. Today the local flags start at 0x1, match 0x19 twice, become 0x401 and then match 0x19 a third time before the layout gets visibility 0. In the new pass `pending` is 0x1 throughout. It matches `MASK_VISIBLE` once, and the layout gets `View.VISIBLE`, which is also 0. The masks 0x1a and 0x1c do not match 0x1 in either version, so the code and title views are left alone.

Now take a full rebind with `visible` true, an empty code and the title "A". Today the flags go from 0x10 to 0x410, then 0x450, then 0x4d0, although only the original 0x10 ever decides anything. The share button is disabled and gets drawable 2131231311, and the name stays visible. With the new blocks `pending` remains 0x10, all three masks match, and the button and the name end up in the same state.

The null cases are easy to break while moving lines, so I keep their expressions. A null `visible` is still unboxed through `safeUnbox` and hides the content. A null code still counts as not empty, so sharing stays enabled and the null goes into the label format as before. A null title still leaves the name visible. Whether a null code ought to be shareable is a separate product question.

The order inside a pass shifts slightly. Today all three observables are read and registered before any view is touched, whereas the new pass attaches listeners first and then reads and applies one group at a time. The views are still updated in the same sequence: listeners, content layout, code views, name. Because the flags are cleared under the lock at the start, a change that arrives mid-pass still sets a fresh bit and is not wiped. An exception while the code group is prepared would now leave the visibility already applied, which I consider acceptable.

A few oddities stay on purpose. `onChangeViewModelTitle` actually handles the code slot, but it is public, so I correct its description and leave its name. The copy label is still set through `BindingAdapters.bindText` and then directly, since I would have to check what that adapter does before removing either call. The numeric string and drawable ids also stay, because their resource names still have to be looked up. The `Drawable` import goes, as its only use was the placeholder variable. `DataBinderMapperImpl` constructs the class from a view and `TicketTabTest` looks the binding up from a dialog's root view, and neither depends on anything that moves.

A test should pin down the mapping between observables and views. It can bind a model, change one observable at a time, run the pending bindings and check that only the views of that group differ. It should cover an empty code against a null one for the share button, an empty title against a null one for the name, and a null `visible`. Setting `dirtyFlags` to 0x8 before a pass is worth a case of its own, since all three groups should refresh then.

@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +34,8 @@
 class CodeItemBinding private constructor(root: View, bindings: Array<Any?>) :
     IconTextBinding(null, root, bindings[1] as AppCompatImageView, bindings[2] as TextView), ClickHandler {
     /**
-     * Pending-rebind bits: 0x1 for visible, 0x2 for code, 0x4 for title and 0x10 for a full
-     * rebind. Starting at -1 sets every bit until invalidateAll in init replaces the value.
+     * Pending-rebind bits, combined from the DIRTY_ constants in the companion object. Starting at
+     * -1 sets every bit until invalidateAll in init replaces the value.
      */
     var dirtyFlags: Long = -1L
 
@@ -84,7 +83,7 @@
         imageCopyandroidViewViewOnClickListener = ClickListener2(this, 2)
         buttonShareandroidViewViewOnClickListener = ClickListener2(this, 3)
         ivInviteCloseandroidViewViewOnClickListener = ClickListener2(this, 1)
-        // Runs after the listeners exist, because the 0x10 pass it schedules is the one that
+        // Runs after the listeners exist, because the DIRTY_ALL pass it schedules is the one that
         // attaches them.
         invalidateAll()
     }
@@ -94,9 +93,9 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs: 0x10 alone lies inside every mask checked in
+            // Overwrites rather than ORs: DIRTY_ALL is part of every mask checked in
             // executeBindings, so it already covers all groups.
-            dirtyFlags = 0x10L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -118,16 +117,15 @@
      * This is used by data binding framework for change notifications.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // localFieldId is the slot passed to updateRegistration: 0 for visible, 1 for code, 2 for
-        // title. Only fieldId 0, a change of the whole observable, marks a bit; other property ids
-        // return false.
+        // localFieldId is the slot passed to updateRegistration. Only fieldId 0, a change of the
+        // whole observable, marks a bit; other property ids return false.
         return when (localFieldId) {
-            0 -> return onChangeViewModelVisible(fieldId)
-            1 -> return onChangeViewModelTitle(fieldId)
-            2 -> {
+            SLOT_VISIBLE -> onChangeViewModelVisible(fieldId)
+            SLOT_CODE -> onChangeViewModelTitle(fieldId)
+            SLOT_TITLE -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
+                        dirtyFlags = dirtyFlags or DIRTY_TITLE
                     }
                     true
                 } else {
@@ -139,13 +137,13 @@
     }
 
     /**
-     * Handles slot 1, which executeBindings registers to model.code. Bit 0x2 falls inside mask
-     * 0x1a, which rebinds the code text, share button and copy label.
+     * Handles SLOT_CODE: despite the name, this marks model.code, not the title. The bit rebinds
+     * the code text, share button and copy label.
      */
     fun onChangeViewModelTitle(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or DIRTY_CODE
                 return true
             }
         }
@@ -153,13 +151,12 @@
     }
 
     /**
-     * Handles slot 0, model.visible. Bit 0x1 falls inside mask 0x19, which rebinds only the
-     * content layout's visibility.
+     * Handles SLOT_VISIBLE, model.visible. The bit rebinds only the content layout's visibility.
      */
     fun onChangeViewModelVisible(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_VISIBLE
                 return true
             }
         }
@@ -167,108 +164,54 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Snapshot and clear under the lock so a change arriving mid-pass sets new bits and
         // schedules another pass instead of being wiped.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pending = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
         val model = model
-        var viewModelTitle: String? = null
-        var drawableStart: Drawable? = null
-        var modelCode: String? = null
-        var copyLabel: String? = null
-        var haveButtonShare = false
-        var layoutContentVisibility = 0
-        var labelTextVisibility = 0
-        // Example: only visible changed, so the flags are 0x1. 0x1 and 0x19 is nonzero, so
-        // visibility rebinds; 0x1 and 0x1a, and 0x1 and 0x1c, are zero, so the code and title
-        // views keep their values. Bit 0x8 sits in every mask, so a pass carrying it reads all
-        // three values.
-        if (dirtyFlags and 0x1fL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
-                val visible = model?.visible
-                // Subscribes slot 0 to this observable so later changes to it come back through
-                // onFieldChange with id 0.
-                updateRegistration(0, visible)
-                // Unbox boolean, treating null as false.
-                val getVisible = ViewDataBinding.safeUnbox(visible?.get())
-
-                if (dirtyFlags and 0x19L != 0L) {
-                    if (getVisible) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-                // A null or false visible hides the content with GONE; 0 is View.VISIBLE.
-                layoutContentVisibility = if (getVisible) 0 else View.GONE
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                val code = model?.code
-                updateRegistration(1, code)
-
-                modelCode = code?.get()
-                // Formats the copy label from a string resource with the code as its argument; a
-                // null code is passed into the format as is.
-                copyLabel = textCopyLabel.resources.getString(2131952044, modelCode)
-                // A null code counts as not empty, so only an empty string disables sharing and
-                // picks the other background drawable.
-                val codeEmpty = modelCode?.isEmpty() ?: false
-
-                if (dirtyFlags and 0x1aL != 0L) {
-                    if (codeEmpty) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                }
-                drawableStart = DrawableUtils.getDrawable(
-                    buttonShare.context,
-                    if (codeEmpty) 2131231311 else 2131231300
-                )
-                haveButtonShare = !codeEmpty
-            }
-
-            if (dirtyFlags and 0x1cL != 0L) {
-                val title = model?.title
-                updateRegistration(2, title)
-
-                viewModelTitle = title?.get()
-                // True only for an empty title, which hides name. A null or non-empty title leaves
-                // name visible.
-                val haveTitle = viewModelTitle?.isEmpty() ?: false
-
-                if (dirtyFlags and 0x1cL != 0L) {
-                    if (haveTitle) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                labelTextVisibility = if (haveTitle) View.GONE else 0
-            }
-        }
         // Only the full-invalidate bit attaches listeners, so they are set on each invalidateAll
         // pass rather than on every data change.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (pending and DIRTY_ALL != 0L) {
             icon.setOnClickListener(ivInviteCloseandroidViewViewOnClickListener)
             imageCopy.setOnClickListener(imageCopyandroidViewViewOnClickListener)
             buttonShare.setOnClickListener(buttonShareandroidViewViewOnClickListener)
         }
-        if (dirtyFlags and 0x19L != 0L) {
-            layoutContent.visibility = layoutContentVisibility
-        }
-        if (dirtyFlags and 0x1aL != 0L) {
+        // Each block below owns one view group: it reads the observable, subscribes its slot so
+        // later changes come back through onFieldChange, and updates the views.
+        if (pending and MASK_VISIBLE != 0L) {
+            val visible = model?.visible
+            updateRegistration(SLOT_VISIBLE, visible)
+            // Unbox boolean, treating null as false, which hides the content.
+            val getVisible = ViewDataBinding.safeUnbox(visible?.get())
+            layoutContent.visibility = if (getVisible) View.VISIBLE else View.GONE
+        }
+        if (pending and MASK_CODE != 0L) {
+            val code = model?.code
+            updateRegistration(SLOT_CODE, code)
+            val modelCode = code?.get()
+            // Formats the copy label from a string resource with the code as its argument; a
+            // null code is passed into the format as is.
+            val copyLabel = textCopyLabel.resources.getString(2131952044, modelCode)
+            // A null code counts as not empty, so only an empty string disables sharing and
+            // picks the other background drawable.
+            val codeEmpty = modelCode?.isEmpty() ?: false
             BindingAdapters.bindText(textCode, modelCode)
-            buttonShare.background = drawableStart
-            buttonShare.isEnabled = haveButtonShare
+            buttonShare.background = DrawableUtils.getDrawable(
+                buttonShare.context,
+                if (codeEmpty) 2131231311 else 2131231300
+            )
+            buttonShare.isEnabled = !codeEmpty
             BindingAdapters.bindText(textCopyLabel, copyLabel)
             textCopyLabel.text = copyLabel
         }
-        if (dirtyFlags and 0x1cL != 0L) {
-            name.visibility = labelTextVisibility
+        if (pending and MASK_TITLE != 0L) {
+            val title = model?.title
+            updateRegistration(SLOT_TITLE, title)
+            val viewModelTitle = title?.get()
+            // Only an empty title hides name. A null or non-empty title leaves it visible.
+            val titleEmpty = viewModelTitle?.isEmpty() ?: false
+            name.visibility = if (titleEmpty) View.GONE else View.VISIBLE
             BindingAdapters.bindText(name, viewModelTitle)
         }
     }
@@ -336,6 +279,24 @@
 
     companion object {
 
+        // Slots passed to updateRegistration and handed back to onFieldChange as localFieldId.
+        private const val SLOT_VISIBLE = 0
+        private const val SLOT_CODE = 1
+        private const val SLOT_TITLE = 2
+
+        // Bits of dirtyFlags. Nothing in this class sets DIRTY_MODEL on its own, but a pass that
+        // carries it rebinds all three view groups.
+        private const val DIRTY_VISIBLE = 0x1L
+        private const val DIRTY_CODE = 0x2L
+        private const val DIRTY_TITLE = 0x4L
+        private const val DIRTY_MODEL = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // Bits that cause each view group to rebind.
+        private const val MASK_VISIBLE = DIRTY_VISIBLE or DIRTY_MODEL or DIRTY_ALL
+        private const val MASK_CODE = DIRTY_CODE or DIRTY_MODEL or DIRTY_ALL
+        private const val MASK_TITLE = DIRTY_TITLE or DIRTY_MODEL or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
